Response bodies are always decoded with the platform's default charset, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a GBK-encoded page arrives garbled, and that garbled text is then handed to the listener and stored in the cache. The request should honour the charset named in the response's Content-Type header. When no usable charset is declared, callers should be able to supply their own fallback. Without one, decoding should stay exactly as it is today, so existing callers see no difference.

Today executeRequest opens the connection, writes the request parameters and then wraps the response stream with new InputStreamReader(in). That one-argument constructor decodes with the JVM's default charset. The connection already knows what the server said about the body, because getContentType() returns the raw Content-Type header, but nothing looks at it. Every response is therefore read as if it were in the platform default, no matter what the server declares.

The damage is not limited to one call. The decoded StringBuilder is passed to progressListener.onContent, and when caching is enabled onPostExecute stores result.toString() in the cookie store under the URL. A wrongly decoded body is cached in its broken form. Later requests for the same URL return the cached string before any connection is made, so a corrected server response would never be seen.

Take a concrete case on a platform whose default is UTF-8. The server sends "text/plain; charset=ISO-8859-1" and the single byte 0xE9 for "é". The current reader treats 0xE9 as the start of a multi-byte UTF-8 sequence that never completes, and the listener receives the replacement character U+FFFD. With the new lines, the charset parameter resolves to ISO-8859-1 and the same byte decodes to "é". For "text/html; charset=UTF-8" with bytes C3 A9, both versions produce "é" on a UTF-8 platform. Only the new lines also produce it on a platform whose default is something else.

I handle this where the reader is built. The line becomes new InputStreamReader(in, resolveCharset(urlConnection.getContentType())). resolveCharset takes the charset parameter from the header if there is one and asks Charset.forName for it. If that fails, it falls back to a charset supplied by the caller. If the caller supplied none, it uses Charset.defaultCharset(). That last step is exactly what the one-argument InputStreamReader constructor uses internally, so a response with no charset declared decodes byte for byte as before.

One alternative is to hard-code UTF-8 whenever the header is silent. That would change results for existing callers whose servers rely on the platform default without saying so, and this request doesn't ask for that. Another is to read the response as raw bytes and let the listener decode them. That would change what onContent receives and what the cache stores, which is a much larger contract change. Letting the caller choose a fallback keeps the default behaviour intact and still covers servers known to send an undeclared encoding.

The option is a second constructor that takes a Charset as a fifth argument and stores it in a new fallbackCharset field. The existing four-argument constructor keeps its exact signature and delegates with null, so whatever builds this task today, probably AsyncHttpClient, compiles and behaves unchanged. I use a Charset object rather than a name string so that a bad fallback fails at the caller's site, not halfway through a request.

Parsing the header needs some care. getContentType() returns null when the server sends no Content-Type, so the parser returns null straight away. The header is split on semicolons and the first piece, the media type, is skipped. Each remaining parameter is trimmed and split at its first "=". Parameters without a name or without "=" are skipped. The name is compared with "charset" ignoring case, because servers send "Charset=" and "CHARSET=" as well. A value wrapped in double quotes, as in charset="utf-8", has the quotes stripped. An empty value counts as no charset at all. The first charset parameter found wins.

An unknown or malformed name must not break the request. Charset.forName throws IllegalCharsetNameException for something like "utf 8" and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are caught and the code falls through to the fallback. Neither is an IOException, so without the catch such a header would escape executeRequest as an unchecked exception instead of reaching onError. I never pass null to forName, because the null check on the parsed name comes first.

Nothing else in the request flow has to change. The cache check at the top of executeRequest still returns the stored string unchanged. The request body is still written with writeBytes. The error codes 3721 and 3722 and their messages are untouched. One thing to keep in mind is that the progress loop counts characters read from the BufferedReader, while total comes from getContentLength() and is a byte count. That mismatch already exists. With a multi-byte charset honoured, the character count can end below the byte total for bodies that contain non-ASCII text. I leave the progress reporting as it is, since correcting it would change the values listeners receive and belongs to a separate piece of work.

Tests should pin down the parser and the resolution order separately. For the parser: null gives null; "text/html" gives null; "text/html; charset=UTF-8" gives "UTF-8"; "text/html;Charset=\"iso-8859-1\"" gives "iso-8859-1"; "text/html; charset=" gives null; and "text/html; boundary=x; charset=GBK" gives "GBK". For resolution: a supported declared charset beats a supplied fallback, and an unsupported name falls back to the supplied charset. With no fallback supplied, both an absent header and an unusable name give Charset.defaultCharset().

An end-to-end test against a local HTTP server should send the byte 0xE9 with "text/plain; charset=ISO-8859-1" and assert that onContent receives "é". With caching enabled, it should also check that the cookie store holds the correctly decoded string. The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all standard library, so the file gains no new dependency.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import selnoZa.communicationMetPara.network.task.AsyncTask;
 import selnoZa.communicationMetPara.device.check.FileUtils;
@@ -19,12 +22,22 @@
 	private ProgressListener progressListener;
 	private RequestParams requestParams;
 	private String url;
+	private Charset fallbackCharset;
 
 	public HttpRequestTask(AsyncHttpClient client, RequestParams requestParams, ProgressListener requestListener, String url) {
+		this(client, requestParams, requestListener, url, null);
+	}
+
+	/**
+	 * @param fallbackCharset charset used to decode the response when the server declares none
+	 *                        or an unusable one; null keeps the platform default
+	 */
+	public HttpRequestTask(AsyncHttpClient client, RequestParams requestParams, ProgressListener requestListener, String url, Charset fallbackCharset) {
 		this.client = client;
 		this.progressListener = requestListener;
 		this.requestParams = requestParams;
 		this.url = url;
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 				out.flush();
 			}
 			in = urlConnection.getInputStream();
-			bufferedReader = new BufferedReader(new InputStreamReader(in));
+			bufferedReader = new BufferedReader(new InputStreamReader(in, resolveCharset(urlConnection.getContentType())));
 			StringBuilder sbOutPut = new StringBuilder();
 			int total = urlConnection.getContentLength();
 			int readTotalBytes = 0;
@@ -81,6 +94,52 @@
 		} finally {
 			FileUtils.closeAll(out, in, bufferedReader);
 		}
+	}
+
+	/**
+	 * Picks the charset used to decode the response body: the charset parameter of the
+	 * Content-Type header when it names a supported charset, otherwise the fallback charset
+	 * given to the constructor, otherwise the platform default.
+	 */
+	private Charset resolveCharset(String contentType) {
+		String name = parseCharsetParameter(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// fall through to the fallback charset
+			} catch (UnsupportedCharsetException e) {
+				// fall through to the fallback charset
+			}
+		}
+		if (fallbackCharset != null) {
+			return fallbackCharset;
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static String parseCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	@Override
